When the stub server fails to come up, the test run only says "stub server did not start". That doesn't tell you whether the Java process died or was merely slow, what it printed, or which temporary folder holds its log. The wait is also fixed at 60 seconds, so a slow machine has no way to allow more.

Make the failure explain itself, including the server's own last output, and let a system property named `stub.startSeconds` set the wait. Without it the wait stays at 60 seconds. A server that never answers should not keep running after the failure.

The start-up loop tries to connect to the chosen port, and each time the connection is refused it runs a `check` on two conditions: the process is alive, and the deadline has not passed. If either is false, the result is an `IllegalStateException` with the text "stub server did not start". Two quite different situations therefore end in the same words, and the connection exception caught as `e` is thrown away.

The useful information exists already. The process is started with its error stream merged into its output, and both go to `server.log` inside `dir`. That directory is a fresh temporary one, though, and the message does not give its path. The server is launched from a `.java` source file, so a compile error or an uncaught exception at start should end up in that log. Putting the end of the log into the exception text puts the cause in the test report itself, which matters most on a build machine whose temporary files are probably gone afterwards.

The second gap is the deadline, a literal 60_000 milliseconds. Launching from source means compiling first, and a heavily loaded machine can plausibly need longer. I prefer a system property to a parameter on `start()`, because several test classes call `start()` with no arguments and whichever runs first launches the server. The need for more time belongs to the machine and not to a test. The property also matches the way this object already takes `api.server`. Whether the build forwards such a property to the test JVM still has to be checked.

With `stub.startSeconds` absent, the wait is 60 seconds times 1000, which is the same 60_000 milliseconds as today. With the value 180, the present code ignores it and gives up after 60 seconds, while the new code sets the deadline 180_000 milliseconds ahead. A value such as "3m" or "0" should not silently fall back to the default, since the person who set it would believe it worked. It raises an `IllegalArgumentException` that quotes the value. I read the property before the port is picked and the process launched, so a typing mistake does not leave a server behind.

Take a server that exits with code 1 because its source does not compile. Today the test shows only "stub server did not start". The new text begins with the same words and goes on with "java exited with code 1", the path of the log and up to its last 40 lines. If the process is still alive when the time is up, the text names the port and the number of seconds waited, and mentions the property that allows more. An empty log is stated as such, so nobody wonders whether the output was lost. I keep 40 lines because a Java stack trace usually fits in that, while a server that prints endlessly cannot flood the report.

The exception type stays `IllegalStateException`, and the last connection failure becomes its cause. The order inside the failure branch matters: the report has to be built before the process is destroyed, because it uses `isAlive` to tell a slow server from a dead one. Destroying first could report an exit code that the test code itself had caused.

Destroying the process on failure also closes a small leak. Today a server that is too slow lives on until the shutdown hook runs. Since `start()` returns early only when `api.server` is set, which presumably happens after the server has answered, the next test launches another one beside it. I do not remember the failure for later tests, because a new attempt picks a new port and may well succeed.

A missing `java` command needs nothing here, as `ProcessBuilder.start()` already throws an exception naming the program. The three cases worth pinning down are a server that exits at once, one that stays silent past a short `stub.startSeconds`, and an invalid value. They need a JVM where `api.server` is not yet set, so I would check them by hand first.

@@ -8,6 +8,7 @@
 /**
  * Starts stubs/server/StubServer.java once per test JVM on a free loopback port and points the apps at it
  * through the "api.server" system property. System properties are shared by every Robolectric sandbox.
+ * The server gets 60 seconds to come up; the system property "stub.startSeconds" sets another limit for slow machines.
  */
 object StubServerProcess {
     val dataDir: File
@@ -16,23 +17,50 @@
     fun start(): String {
         useThisApplication()
         System.getProperty("api.server")?.let { return it }
+        val seconds = startSeconds()
         val port = ServerSocket(0).use { it.localPort }
         val dir = Files.createTempDirectory("stub-server").toFile()
         // the server's VIP codes, as its operator would load them: higher VIP (type 11) for 30 days
         File(dir, "stub-data.json").writeText((1..50).joinToString(",", "{\"vipcodes\":[", "]}") { "{\"code\":\"HIGHER-$it\",\"user_type\":11,\"days\":30}" })
+        val log = File(dir, "server.log")
         val process = ProcessBuilder("java", "stubs/server/StubServer.java", port.toString(), dir.path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "server.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 60_000
+        val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "stub server did not start" }
+                if (!process.isAlive || System.currentTimeMillis() >= deadline) {
+                    // the report tells a slow server from a dead one, so it comes before the destroy
+                    val report = startFailure(process, port, seconds, log)
+                    process.destroy()
+                    throw IllegalStateException(report, e)
+                }
                 Thread.sleep(200)
             }
         }
         System.setProperty("stub.dataDir", dir.path)
         System.setProperty("api.server", "http://127.0.0.1:$port")
         return System.getProperty("api.server")
+    }
+
+    /** How long the server may take to answer: "stub.startSeconds", or 60 seconds without it. */
+    private fun startSeconds(): Long {
+        val value = System.getProperty("stub.startSeconds") ?: return 60
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "stub.startSeconds must be a positive whole number, not \"$value\""
+        }
+    }
+
+    /** Why the server is not up: how its process ended or how long it was given, and the end of its output. */
+    private fun startFailure(process: Process, port: Int, seconds: Long, log: File): String {
+        val reason = if (process.isAlive) {
+            "no answer on port $port after $seconds seconds (stub.startSeconds allows more)"
+        } else {
+            "java exited with code ${process.exitValue()}"
+        }
+        val output = log.readLines().takeLast(40)
+        val printed = if (output.isEmpty()) "nothing was printed to $log" else "the end of $log:\n" + output.joinToString("\n")
+        return "stub server did not start: $reason, $printed"
     }
 
     /** Writes dataDir/settings.json, which the server reads on every request. */
